In the download list, how a row looks depends only partly on the task's state. A finished download still shows its progress bar, emptied to zero, which looks like a download that never started. A recycled row whose new task has an unexpected state keeps the previous task's status icon. Screen-reader users hear only the title and size run together, never whether a download is waiting, paused, failed or finished. Every delete button is read out as the same bare "删除". Each row should fully reflect its task's state, both on screen and when read aloud.

Today `getView` sets the progress bar from `task.progress` early on, fills in the title and the delete button, builds the size text, and then hands `task.status` to `updateStatus`. That method picks an icon and a label in a switch. The progress bar is split across the two methods. `getView` always sets it, and the `COMPELETED` case then overrides it with `setProgress(0)`. The comment there admits the result: a completed row ends with an empty bar. To a user that reads as "0% done" sitting right next to a green finished icon.

The `default` branch has its own problem. It leaves `resId` at 0, so the icon is not touched, and it sets the label to null. In a list adapter the views are recycled. If a row that showed a failed task is reused for a task whose state has no case, the failed icon stays in place. The doc comment even says that a state with no case leaves the icon unchanged. That is harmless only when the view is fresh.

Accessibility is the third gap: the state never reaches the description. The row's content description is `task.title + holder.sizeText.getText()`, joined with nothing in between. For a failed task at progress 42, a screen reader hears the title, then the size info glued onto it, then "(42%)". Nothing says the download failed. The status label is a separate TextView that a focus-on-row reader probably never reaches. For a completed task the visible label is deliberately empty, so there is nothing to reach at all. The delete button's description is the constant "删除" on every row. In a list of twenty downloads, twenty identical "删除" buttons are indistinguishable.

I want the task's state to be the single thing that decides a row's status look. That covers the icon, the visible label, whether the progress bar shows, and what the row says aloud. `updateStatus` is the natural home for this because it already owns the switch over `TaskState`. It is private, so I can change its signature freely without touching anything else in the program. I'll pass it the whole `DownloadTask` instead of only the status, since it now needs `task.progress`. I'll have it return the spoken status so `getView` can compose the description.

Inside the switch, the cases set four local values: `resId`, `text`, a new `spokenText`, and a `showProgress` flag. For WAITING, the in-progress pair PREPARING/DOWNLODING, FAILED and PAUSE, the spoken text is the same as the visible label. I keep the bar visible there because a paused or failed download's progress still means something. COMPELETED keeps its empty visible label, which preserves the "隐藏" intent, but speaks a new "已下载" and turns the bar off. The defaults before the switch are an empty label, a new "未知状态" spoken text and a visible bar. An unhandled state therefore gets a neutral look instead of a null label.

After the switch, a zero `resId` now clears the icon with `setImageDrawable(null)` instead of leaving the old one. Then the bar is handled in one place. If `showProgress` is true, I set it `VISIBLE` and call `setProgress(task.progress)`. Otherwise I set it `INVISIBLE`. I choose `INVISIBLE` over `GONE` because I don't want to assume how the row layout reacts when the bar disappears from measurement. The sibling views are probably positioned around it. `INVISIBLE` keeps the row height and alignment exactly as today while no longer drawing an empty bar.

Setting visibility explicitly in both directions is the part that matters for recycling. If a view last showed a completed task, its bar is invisible. When that view is reused for a downloading task, the `VISIBLE` branch must turn it back on. The same holds for the icon: every path through the method now either sets an icon or clears it. With that, nothing state-related leaks from the previous occupant of the view.

Because the bar is now fully handled in `updateStatus`, the early `holder.progressBar.setProgress(task.progress)` in `getView` goes away. Leaving it would be harmless for visible rows, but it would bring back the split ownership that caused the completed-row oddity. The size-text logic stays as it is. It still branches on `task.totalLen` and on `task.status == TaskState.COMPELETED` and still appends the percentage. It already shows state in its own way, and the task doesn't ask me to change what is printed.

For the descriptions I add a few constants next to the existing label strings, in the same `private final static String` style: the completed and unknown spoken labels, the delete wording, and a "，" separator. The delete button becomes `deleteText + task.title`, so each button is read as "删除" followed by that row's title. The row description becomes the title, separator, size text, separator and spoken status. I keep it as the last step of `getView`, as the existing comment asks, so it reads the final size text. It also has to follow the `updateStatus` call now that it needs the returned status.

Take a completed task titled "第一回" with a positive `totalLen`. Under the present lines the bar is first set to `task.progress` and then forced to 0. The label is empty. The row is described as "第一回" followed directly by the `formatSizeMb` text, and the delete button says "删除". Under the new lines the bar is invisible, the label is still empty, and the icon is the green one. The row is described as "第一回，" plus the same size text plus "，已下载". The delete button says "删除第一回".

Now a failed task at progress 42 with a positive `totalLen`. Today the bar shows 42, the failed icon and "下载失败" are shown, and the description is the title, the `formatSizeInfo` output and "(42%)" with no gaps and no mention of failure. With the change the visible row is identical: bar at 42, failed icon, "下载失败". The description now ends in "(42%)，下载失败". A task with `totalLen` of 0 still gets "约 " plus the formatted duration as its size text, and the state is appended to its description in the same way.

A few comments need mending because the change makes them false. One is the class header, which says `updateStatus` only chooses icon and label. Another is the doc comment on `updateStatus`, which promises an unchanged icon and a null label for an unhandled state. The third is the comment in the completed case about ending with an empty bar. Callers are unaffected: `DownloadDetailFragment` only constructs the adapter with the no-argument constructor and hands it to its list. No public name or signature changes.

A test on a single recycled view should pin this down. First bind a COMPELETED task and check that the bar is `INVISIBLE`. Then bind a DOWNLODING task at progress 30 into the same view and check that the bar is `VISIBLE` with progress 30, and that the icon is the in-progress one. Also assert the exact content descriptions in both cases, including the separators and the spoken state. Check that the delete button's description is "删除" followed by the title. Finally check that the delete tag is still the position `Integer`, since the shared `clickListener` probably depends on it.

@@ -2,8 +2,9 @@
  * Adapter for the download list that renders each DownloadTask from the inherited items as a row.
  * Each row has a title, progress bar, size text, status icon and label, and a delete button.
  * getView binds these fields, builds the size text from totalLen, then calls updateStatus to
- * choose the icon and label from the task's TaskState. The delete button carries its row position
- * as a tag for the shared clickListener.
+ * choose the icon, label and progress bar from the task's TaskState. The row and its delete button
+ * are described for screen readers with the task title and, for the row, its size and state. The
+ * delete button carries its row position as a tag for the shared clickListener.
  */
 package cn.zenrevik.tingshuls.adapter;
 
@@ -25,42 +26,55 @@
 	private final static String failedText = "下载失败";
 	private final static String pausedText = "暂停";
 	private final static String emptyText = "";
+	private final static String completedText = "已下载";
+	private final static String unknownText = "未知状态";
+	private final static String deleteText = "删除";
+	private final static String separator = "，";
 
 	/**
-	 * Maps a TaskState to an icon and a label. PREPARING and DOWNLODING share the in-progress
-	 * look. A state with no case leaves the icon unchanged and sets a null label.
+	 * Applies the look of the task's TaskState to a row: icon, label and progress bar, and returns
+	 * the state as it should be read out by screen readers. PREPARING and DOWNLODING share the
+	 * in-progress look. A state with no case clears the icon and label, so a recycled row never
+	 * keeps the look of the task it showed before.
 	 */
-	private void updateStatus(TaskState status, DownloadViewHolder holder) {
+	private String updateStatus(DownloadTask task, DownloadViewHolder holder) {
 		int resId = 0;
-		String text = null;
-		switch (status) {
+		String text = emptyText;
+		String spokenText = unknownText;
+		boolean showProgress = true;
+		switch (task.status) {
 		case WAITING:
 			resId = R.drawable.ic_file_download_rhombic;
 			text = waitingText;
+			spokenText = waitingText;
 			break;
 
 		case PREPARING:
 		case DOWNLODING:
 			resId = R.drawable.ic_file_download_in_progress;
 			text = downloadingText;
+			spokenText = downloadingText;
 			break;
 
 		case COMPELETED:
 			resId = R.drawable.ic_file_download_green;
-			// This runs after getView has set task.progress, so a completed row ends with an empty
-			// bar.
-			holder.progressBar.setProgress(0);
+			// A finished task has nothing left to show on the bar, so the bar is hidden rather than
+			// emptied. The visible label stays hidden too; only the spoken text names the state.
+			showProgress = false;
 			text = emptyText; // 隐藏
+			spokenText = completedText;
 			break;
 
 		case FAILED:
 			resId = R.drawable.ic_file_download_fail;
 			text = failedText;
+			spokenText = failedText;
 			break;
 
 		case PAUSE:
 			resId = R.drawable.ic_file_download_orange;
 			text = pausedText;
+			spokenText = pausedText;
 			break;
 
 		default:
@@ -69,8 +83,18 @@
 
 		if (resId != 0) {
 			holder.statusIcon.setImageResource(resId);
+		} else {
+			holder.statusIcon.setImageDrawable(null);
 		}
 		holder.statusText.setText(text);
+		// Visibility is set in both directions because rows are recycled between tasks.
+		if (showProgress) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(task.progress);
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
+		return spokenText;
 	}
 
 	@Override
@@ -100,14 +124,14 @@
 			return view;
 
 		DownloadTask task = (DownloadTask) items.get(position);
-		// update UI
-		holder.progressBar.setProgress(task.progress);
+		// update UI (the progress bar follows the task's state, see updateStatus)
 		holder.nameText.setText(task.title);
 		// The position tag lets the single shared clickListener tell which row's delete button was
 		// pressed.
 		holder.deleteButton.setTag(Integer.valueOf(position));
 		holder.deleteButton.setOnClickListener(clickListener);
-		holder.deleteButton.setContentDescription("删除");
+		// Name the task so each row's delete button can be told apart by screen readers.
+		holder.deleteButton.setContentDescription(deleteText + task.title);
 		// update sizeText
 		if (task.totalLen == 0) {
 			holder.sizeText.setText("约 "
@@ -128,11 +152,12 @@
 		} else {
 			holder.sizeText.setText("未知大小");
 		}
-		// update statusIcon & statusText
-		updateStatus(task.status, holder);
+		// update statusIcon, statusText & progressBar
+		String spokenStatus = updateStatus(task, holder);
 		
-		// Set last so the description reads the final size text.
-		view.setContentDescription(task.title + holder.sizeText.getText());
+		// Set last so the description reads the final size text and the state.
+		view.setContentDescription(task.title + separator
+				+ holder.sizeText.getText() + separator + spokenStatus);
 		return view;
 	}
 
